On the edit-profile screen the form scrolls while the save button stays fixed on screen. Nothing shows that the form continues past the lower edge of the scrolling area, so a user can take the visible fields for the whole form and save without seeing the rest.

Please add a visual hint at that edge while there is more form to scroll to. It should fade away as the user nears the end and be absent when the whole form fits. It must follow the theme's background colour and must not block taps on the fields.

The form sits in a `Column` with `.verticalScroll(rememberScrollState())`, and the `FixedButton` is constrained separately so that it stays in place while the column scrolls. The column is painted with `backgroundPlain` and is simply clipped where its viewport ends. If that edge falls between two fields, the screen looks the same as one whose form has ended there.

The information needed for a hint already exists, but it is out of reach. The `ScrollState` is created inside the modifier chain, so no other composable can ask how far the column has scrolled or how far it can still go. I need to hold that state in a local `scrollState` within the `ConstraintLayout` content and pass the same instance both to `verticalScroll` and to the hint. It is still created with `rememberScrollState()`, so its starting position and the way it is remembered do not change.

The column also has `nestedScrollConnection` attached, and I could try to work from that. It is the wrong source, because it receives scroll deltas, whereas the hint depends on the distance left. Deltas say nothing before the first gesture, and that is exactly when the hint matters most. `scrollState.maxValue - scrollState.value` gives the remaining pixels directly, and it also follows a form that becomes taller or shorter.

For the look I choose a gradient 24dp high, running from transparent `backgroundPlain` at its top to opaque `backgroundPlain` at its bottom. Its layer alpha is the remaining distance divided by the height of the hint, clamped to the range 0 to 1. A plain visible-or-hidden switch would be simpler, but it would pop at the last pixel and would need an animation to soften it. Tying alpha to distance makes the scroll gesture itself drive the fade. The colour is read from the theme on composition and not remembered, so the hint uses whatever background the current theme supplies.

Take a device at density 3, where 24dp is 72px. With 600px left to scroll, the present lines draw nothing over the column's lower edge, while the new lines compute 600 / 72, which clamps to alpha 1, so the full gradient shows. With 36px left, the present lines again draw nothing and the new ones give 0.5. At the end of the form, or when the whole form fits and `maxValue` is 0, the remainder is 0 and the hint is fully transparent.

I read the scroll values inside the `graphicsLayer` block and not in the composable body. Scrolling then updates only the layer and does not recompose the hint on each pixel. It also avoids a first-frame problem: before the column is measured, `maxValue` probably holds a very large placeholder, and the layer block runs after measurement.

Placement matters in two ways. The hint has to be emitted after the column so that it draws on top of it, and I anchor its bottom to `contentBlock.bottom` and not to the button, so it stays on the edge of the scrolling area whatever margins the button has. It is a plain `Box` with no click or pointer modifier, so taps in that strip still reach the field underneath. The strip does veil up to 24dp of the form while more remains below, which is the intended cue, and the veil is gone once the user reaches the end.

A UI test should pin down three cases: a form taller than the viewport shows the hint at the start, the same form scrolled to its end shows none, and a form that fits never shows it. A screenshot comparison suits this best, since the alpha lives in the layer. It is also worth tapping a field that lies under the strip to confirm that it takes focus, and checking the gradient once in dark mode.

@@ -7,9 +7,13 @@
  */
 package dk.talromex.screens_mvvm.users.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,6 +38,30 @@
 import dk.talromex.domain.featureflag.FeatureFlagProvider
 import dk.talromex.screens_mvvm.composables.ScreenScaffold
 import dk.talromex.utils.L10n
+
+private val scrollHintHeight = 24.dp
+
+// Fades the lower edge of the scrolling content into the background while more content lies below.
+// Alpha is the distance left to scroll over the 24dp hint height, clamped: 12dp left gives 0.5,
+// 60dp gives 1, and the end of the content gives 0.
+@Composable
+private fun EditProfileScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val backgroundColor = TalroMexTheme.colors.backgroundPlain
+    
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrollHintHeight)
+            // The scroll position is read in the layer block, so scrolling does not recompose.
+            .graphicsLayer {
+                val remainingPx = scrollState.maxValue - scrollState.value
+                alpha = (remainingPx / scrollHintHeight.toPx()).coerceIn(0f..1f)
+            }
+            .background(
+                Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0.0f), backgroundColor))
+            )
+    )
+}
 
 private class EditProfileThemedContent(private val activity: EditProfileActivity) : @Composable () -> Unit {
     
@@ -94,7 +124,10 @@
                         .background(TalroMexTheme.colors.backgroundPlain)
                         .navigationBarsPadding()
                 ) {
-                    val (buttonBlock, contentBlock) = createRefs()
+                    val (buttonBlock, contentBlock, scrollHintBlock) = createRefs()
+                    
+                    // Shared by the column and the scroll hint on its lower edge.
+                    val scrollState = rememberScrollState()
                     
                     // nestedScroll comes before verticalScroll so the connection acts as the
                     // scrolling column's parent and receives its post-scroll deltas.
@@ -103,7 +136,7 @@
                             .constrainAs(contentBlock, EditProfileConstraintBlock(buttonBlock))
                             .background(TalroMexTheme.colors.backgroundPlain)
                             .nestedScroll(nestedScrollConnection)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
                         // The factory builds the view once; update reapplies the current screen
                         // contents on each recomposition.
@@ -112,6 +145,16 @@
                             update = EditProfileViewUpdate(activity, screencontents)
                         )
                     }
+                    
+                    // Comes after the column so it draws on top of it. It handles no pointer input,
+                    // so taps still reach the fields beneath.
+                    EditProfileScrollHint(
+                        scrollState = scrollState,
+                        modifier = Modifier.constrainAs(scrollHintBlock) {
+                            start.linkTo(parent.start)
+                            bottom.linkTo(contentBlock.bottom)
+                        }
+                    )
                     
                     // The button is constrained apart from the content block, so it stays in place
                     // while the column scrolls.
